The scan tests only ever look at one fixed storage tree built in setUp, so two things go unchecked. Case-insensitive extension matching is only pinned for photos, through b.PNG; nothing shows the video and audio buttons accept an upper-case extension. No test covers storage with nothing to find, where every button should open its screen reporting zero files and an empty list. I want tests for both. Tests also need a way to add files or switch to another storage root after setUp, with the same clean start that setUp gives.

Right now setUp does everything in one block. It loops over a fixed array of names under storage.getRoot(), creating parent folders and empty files. It then points ShadowEnvironment at that root, clears the static folderImage maps of Scanner, VideoScanner and AudioScanner, and starts MainActivity with Robolectric.setupActivity. Every test after that works on this one tree. assertScreen builds its expected paths from storage.getRoot() as well, so the helper is tied to that single root.

That layout leaves two gaps. The first is case. The photos test includes ".thumbs/b.PNG", and its comment says this checks that extensions match regardless of case. The video and audio sides only ever see lower-case names: ".cache/c.mp4" and ".cache/d.mp3" are found, while "pics/g.mp4" and "pics/h.wav" are the visible negatives. VideoScanner and AudioScanner are separate classes, each with its own convertStorage that the size test checks one by one. So the video and audio extension matching probably lives in its own code too, and nothing stops it from quietly becoming case-sensitive.

The second gap is the empty case. assertScreen is always called with at least one name, so the path where a scan finds nothing is never checked. That path is where a screen might skip putting the "size" extra, leave the count text unset, or crash on an empty adapter. The helper already handles zero names well. found.length becomes 0, the size check expects 0 rather than the -1 default, the count check expects "0 files found", and the expected path list is empty. What is missing is a way to reach a storage tree with nothing in it.

Both gaps need the same ability: after setUp, a test must change what external storage holds, or where it points, and then scan from a clean state. setUp already knows the correct order: set the external storage directory, clear the three static maps, then start the activity. The setUp comment says the directory "must be set before the scanners read external storage". Since that happens before setupActivity, MainActivity or the scanners probably pick up the storage location at creation time or at click time, and I would rather not depend on which. I will pull that sequence into a private startOn(File base) that also remembers base in a new root field. setUp then calls it after creating its files. A test that changes storage calls startOn again and gets a fresh MainActivity, cleared maps and the right root, exactly as setUp would give.

File creation becomes a static createFiles(File base, String... names) holding the existing loop body unchanged: mkdirs on the parent, then createNewFile. setUp passes the same nine names as before, so the shared tree is identical and the three existing button tests still see the same files.

assertScreen switches from storage.getRoot() to root when turning names into absolute paths. For every existing test, root is the storage root set by setUp, so the expected lists do not change. ".thumbs/a.jpg" still becomes storage.getRoot() plus that name.

For the empty case I could point startOn at a new subfolder of storage. But that folder would sit inside a tree that does hold media. If the scanners walk anything beyond the directory they are given, the test would turn on that detail rather than on emptiness. A second TemporaryFolder rule, emptyStorage, gives a root unrelated to the populated one, which keeps the test about what it claims. The new test starts on emptyStorage.getRoot() and runs assertScreen with no names for photos, videos and audio, expecting ListActivity_Photos, ListActivity_Videos and ListActivity as the existing tests do. Before each button I call startOn again. That way each scan comes from a fresh activity with cleared maps, and I avoid clicking a second button on an activity that has already opened a screen, which no existing test does.

For case matching I add ".cache/x.MP4" and ".cache/y.MP3" to the shared tree inside the test, then call startOn(storage.getRoot()) so the scan sees them. The videos button should now list ".cache/c.mp4" and ".cache/x.MP4". The audio button should list ".cache/d.mp3" and ".cache/y.MP3", again with startOn between the two scans. Take the videos example. Under the current lines there is no such file and the screen expects one entry. Under the new test, assertScreen expects a size extra of 2, the text "2 files found", and the two absolute paths in that order.

Order matters because assertScreen compares lists exactly, and the comment says the screen sorts paths and the names arrive already sorted. I chose lower-case base names that come after the existing ones on purpose. "c.mp4" sorts before "x.MP4", and "d.mp3" before "y.MP3", whether the sort is plain string order or ignores case. A name like "I.MP4" would sort before "c.mp4" in plain order but after it without case, which would tie the test to an unstated detail of the sort.

The visible negatives stay in place throughout. "pics/g.mp4" and "pics/h.wav" are still in the tree during the case test, so that test also confirms that adding upper-case hidden files does not let visible ones through. ".cache/notes.txt" still checks that a non-media file in a hidden folder is ignored.

Nothing else shifts. The mount-point and decode test, the Base64 test and the size-text test do not use root or the new helpers and are left as they are. The comments that used to sit in setUp move with the lines they describe into startOn; only "before each one" becomes "before each start", since a single test can now start more than once. The file header is extended to say that tests can restart on other storage through the same steps.

Together the new cases pin down three things. The video and audio buttons must accept upper-case extensions, as photos already must. Every screen must report a size of 0, show "0 files found" and show an empty list when storage holds nothing. And the helpers must restart cleanly enough that results from one scan or root never leak into the next.

@@ -2,7 +2,8 @@
  * End-to-end Robolectric tests of the three scan buttons, plus checks on Utils, Base64 and the
  * size formatters shared by the scanners. setUp builds a fake external storage in a temporary
  * folder and clears each scanner's static folderImage, so earlier results cannot leak in; only
- * then does it start MainActivity. assertScreen clicks through RunApp.scan and checks the opened
+ * then does it start MainActivity. Tests that add files or switch to another root start again
+ * through the same steps. assertScreen clicks through RunApp.scan and checks the opened
  * screen's class, its size extra, its count text and its sorted path list against the expected
  * files.
  */
@@ -34,6 +35,10 @@
 public class ScanTest {
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
+    // A second root that stays empty, kept apart from storage so nothing in it can be found.
+    @Rule
+    public TemporaryFolder emptyStorage = new TemporaryFolder();
+    private File root;
     private MainActivity main;
 
     @Before
@@ -41,18 +46,29 @@
         // The test expects files in the hidden folders .thumbs and .cache to be found. pics holds
         // the same types in a visible folder and notes.txt matches no type, so both serve as
         // negatives.
-        for (String name : new String[]{".thumbs/a.jpg", ".thumbs/b.PNG", ".thumbs/deep/f.webp", ".cache/c.mp4",
-                ".cache/d.mp3", ".cache/notes.txt", "pics/e.jpg", "pics/g.mp4", "pics/h.wav"}) {
-            File file = new File(storage.getRoot(), name);
+        createFiles(storage.getRoot(), ".thumbs/a.jpg", ".thumbs/b.PNG", ".thumbs/deep/f.webp", ".cache/c.mp4",
+                ".cache/d.mp3", ".cache/notes.txt", "pics/e.jpg", "pics/g.mp4", "pics/h.wav");
+        startOn(storage.getRoot());
+    }
+
+    private static void createFiles(File base, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(base, name);
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
+    }
+
+    // Points external storage at base and starts a fresh MainActivity on it, so a test can add
+    // files or switch roots after setUp and still scan from a clean state.
+    private void startOn(File base) {
         // This must be set before the scanners read external storage.
-        ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
-        // These maps are static and shared across tests, hence the clearing before each one.
+        ShadowEnvironment.setExternalStorageDirectory(base.toPath());
+        // These maps are static and shared across tests, hence the clearing before each start.
         Scanner.folderImage.clear();
         VideoScanner.folderImage.clear();
         AudioScanner.folderImage.clear();
+        root = base;
         main = Robolectric.setupActivity(MainActivity.class);
     }
 
@@ -72,7 +88,7 @@
         for (String name : found) {
             // The expected order is the order given; it matches because the screen sorts paths and
             // the names are passed already sorted.
-            expected.add(new File(storage.getRoot(), name).getAbsolutePath());
+            expected.add(new File(root, name).getAbsolutePath());
         }
         assertEquals(expected, shown);
     }
@@ -92,6 +108,29 @@
     @Test
     public void audioButtonListsAudioInHiddenFolders() throws Exception {
         assertScreen(R.id.audio, ListActivity.class, ".cache/d.mp3");
+    }
+
+    @Test
+    public void upperCaseVideoAndAudioExtensionsAreFound() throws Exception {
+        // Like b.PNG for photos, the video and audio scanners must ignore the case of extensions.
+        // The base names sort after c and d in any case, so the expected order holds.
+        createFiles(storage.getRoot(), ".cache/x.MP4", ".cache/y.MP3");
+        startOn(storage.getRoot());
+        assertScreen(R.id.videos, ListActivity_Videos.class, ".cache/c.mp4", ".cache/x.MP4");
+        startOn(storage.getRoot());
+        assertScreen(R.id.audio, ListActivity.class, ".cache/d.mp3", ".cache/y.MP3");
+    }
+
+    @Test
+    public void emptyStorageReportsNoFilesOnEveryButton() throws Exception {
+        // Each button scans from a fresh activity on the empty root, so each screen must report a
+        // size of 0, 0 files found and an empty list.
+        startOn(emptyStorage.getRoot());
+        assertScreen(R.id.photos, ListActivity_Photos.class);
+        startOn(emptyStorage.getRoot());
+        assertScreen(R.id.videos, ListActivity_Videos.class);
+        startOn(emptyStorage.getRoot());
+        assertScreen(R.id.audio, ListActivity.class);
     }
 
     @Test
